When an incremental exercise update fails with any HTTP status other than 409, the request swallows the error and its subclass hears nothing, so a user's answers can go unsaved without the screen knowing. Give subclasses an optional way to learn of such a failure, including the status code. The request should also let callers read back which exercise and version it was for, and the answers it carried by question index, the last one winning for a repeated index, so the update can be sent again. Existing subclasses must compile and behave as they do today, including on 409.

The heart of the matter is onHttpStatusException. It compares the status code with HttpStatus.SC_CONFLICT, calls onSubmitted when they are equal, and then returns true whatever the status was. The comment above the check says what that true means: no status error reaches the base handler. So for a 409 the subclass is told something, and for everything else the error is declared handled although nobody has handled it.

That is a poor outcome for this particular request. It carries answers a user has just given, and a caller that considers them sent has no cue to change its mind. I know that QuestionActivity builds the request from the values of a map called dirtyAnswers and loops over a list of these requests, so tracking of unsaved answers already exists on that side. What it does with that map after a failure still has to be checked, but the request gives it no help at present.

The first half of the need is therefore a signal. I add a protected method, onUpdateFailed, which receives the status code, and call it in the branch where the status is not 409. It sits next to onSubmitted and works in the same style, so a subclass author finds both outcomes in one place. The two are mutually exclusive: one status error leads to exactly one of them.

I make the new hook a plain method with an empty body and not an abstract one. onSubmitted is abstract, and symmetry would suggest the same here, but an abstract addition would break every existing subclass at compile time, and the activity's use of this class must keep compiling. With an empty default, a subclass that does not care sees exactly the silence it sees now.

The obvious alternative is to return false for statuses other than 409, so that the base handler takes over. I decide against it. The base handler probably does something general, perhaps a message or a different callback, and existing callers would suddenly get it for an update that has so far failed quietly. That is a visible change nobody asks for. A subclass could also override onHttpStatusException itself, but then it would have to repeat the conflict check or remember to call the parent, which is easy to get wrong.

The second half is making the signal useful. On hearing of a failure, a caller wants to send the update again or mark the answers as unsaved. The constructor takes the course id, exercise id, answers and new version, but it stores only the answers and the course id; the other two go into the super call and cannot be read from the request afterwards. I keep both in final fields and expose them through getExerciseId and getNewVersion. The version getter keeps the constructor's word, "new", so that it is not mistaken for the version that comes back in the reply.

For the answers there is already getAnswers, which returns the array as it was passed in. An array may hold two answers for the same question, and the request body probably keeps only the later one, since a version of an exercise has one answer per question index. A caller who walks the array to restore unsaved answers would then meet an entry that was never really sent. So I add getSentAnswers, which returns a map from question index to answer in which a later entry replaces an earlier one. I leave getAnswers alone, because changing its content or type would disturb anyone using it.

I build that map on each call and do not keep one in a field. The cost is a single pass over what is normally a handful of answers, and in return each caller gets a map it may freely add to, remove from or merge into its own. The answers inside are the same objects, not copies, so if the user has edited one in the meantime, the map shows the newer state. For sending again that is probably what is wanted, and the comment on the method says that the objects are shared.

Two inputs show the difference. With a status of 500, the present check compares 500 with 409, skips the block and returns true, so the subclass gets no call at all. Under the new lines the same comparison fails, onUpdateFailed receives 500, and true is still returned. With a status of 409 both versions call onSubmitted once and return true, and the new hook stays quiet. For the map, take answers with question indexes 3, 5 and 3: getAnswers still gives three elements, while getSentAnswers gives two entries, with index 3 holding the last of the pair. An empty array gives an empty map.

There are limits I want to state plainly in the comments. A status error does not prove that the server kept nothing; with a 5xx it may have stored the answers before failing. The hook's documentation therefore says that the update was not confirmed, and does not promise that it was not saved. I also do not retry automatically or sort statuses into temporary and permanent ones. Whether to try again, and with which version, depends on what the screen has done since, so that choice belongs to the caller. Failures without an HTTP status, such as a dropped connection, do not come through this method and are not covered by the new hook.

The description at the head of the class and the comment in onHttpStatusException both speak as if onSubmitted were the only reaction to a status error. Both would become misleading, so they have to mention the second hook. The sentence that every status error is reported as handled remains true and stays in.

A test should use a small subclass that records its calls. It should pin that 409 leads to onSubmitted only, that 500 and 404 lead to onUpdateFailed only with that same code, and that the return value is true in all three cases. A subclass that does not override the new hook should pass through a 500 without an exception. Beyond that, the getters should return the constructor's values, the repeated index case should give the last answer, and removing an entry from one returned map should leave the next returned map complete.

@@ -2,7 +2,10 @@
  * Sends an incremental update of an exercise's answers as a PUT of a JSON Exercise, built from the
  * exercise id, the new version and the answers, and decodes the reply into an IncrUpdateResult
  * with a code, a version and an answer map. Unlike the submit call, no status is set. On an HTTP
- * 409 the subclass's onSubmitted hook runs, and every HTTP status error is reported as handled.
+ * 409 the subclass's onSubmitted hook runs, on any other HTTP status error its onUpdateFailed hook,
+ * which does nothing unless overridden. Every HTTP status error is reported as handled. The
+ * exercise id, the new version and the answers by question index can be read back from the
+ * request, so that a failed update can be sent again.
  */
 package com.vallenix.android.servant.api.question;
 
@@ -30,11 +33,19 @@
      * sent.
      */
     private final UserAnswer[] answers;
+    /**
+     * The exercise id and version as passed in, kept so a failed update can be matched to its
+     * exercise and sent again.
+     */
+    private final int exerciseId;
+    private final int newVersion;
 
     public IncrUpdateExerciseApi(int courseId, int exerciseId, UserAnswer[] answers, int newVersion) {
         super(CourseUrl.incrUpdateExerciseUrl(courseId, exerciseId), genExercise(exerciseId, answers, newVersion));
         this.answers = answers;
         this.courseId = courseId;
+        this.exerciseId = exerciseId;
+        this.newVersion = newVersion;
     }
 
     @Override
@@ -58,10 +69,12 @@
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        // Only a 409 triggers onSubmitted. Because true is returned for every status, no status
-        // error reaches the base handler.
+        // Only a 409 triggers onSubmitted, every other status goes to onUpdateFailed. Because true
+        // is returned for every status, no status error reaches the base handler.
         if (e.getStatusCode() == HttpStatus.SC_CONFLICT) {
             onSubmitted();
+        } else {
+            onUpdateFailed(e.getStatusCode());
         }
         return true;
     }
@@ -69,6 +82,33 @@
     @Override
     protected String apiName() {
         return IncrUpdateExerciseApi.class.getSimpleName();
+    }
+
+    /**
+     * The id of the exercise this request updates.
+     */
+    public int getExerciseId() {
+        return exerciseId;
+    }
+
+    /**
+     * The version this request sends along with the answers, not the one in the server's reply.
+     */
+    public int getNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * The answers of this request keyed by question index. Where getAnswers holds several answers
+     * for the same index, only the last one is in the map. Each call returns a new map that the
+     * caller may modify, but the answers in it are the same objects as in getAnswers.
+     */
+    public Map<Integer, UserAnswer> getSentAnswers() {
+        Map<Integer, UserAnswer> sentAnswers = new HashMap<Integer, UserAnswer>();
+        for (UserAnswer answer : answers) {
+            sentAnswers.put(answer.getQuestionIndex(), answer);
+        }
+        return sentAnswers;
     }
 
     public UserAnswer[] getAnswers() {
@@ -84,6 +124,19 @@
      * Called when the server answers an update with 409 Conflict.
      */
     protected abstract void onSubmitted();
+
+    /**
+     * Called when the server answers an update with any HTTP status error other than 409 Conflict.
+     * The update is not confirmed then, though the server may still have stored it. Does nothing
+     * by default. Subclasses can override it to keep the answers as unsaved or to send them again,
+     * using getExerciseId, getNewVersion and getSentAnswers.
+     *
+     * Failures without an HTTP status, such as a lost connection, are not reported here.
+     *
+     * @param statusCode the HTTP status code of the reply, never 409
+     */
+    protected void onUpdateFailed(int statusCode) {
+    }
 
     /**
      * Decoded reply of an update. isConflicted compares the code with 0 exactly, so any code other
